The photo album grid in the fragment breaks on media rows it does not expect. One row with a missing or non-numeric id stops the whole listing at that point. A photo with no bucket name works once, but the next unnamed photo, or a later album that sits behind the unnamed one, ends the listing. Rows without a file path become photos with no image. If nothing usable comes back, or the query fails, the user sees an empty grid instead of the no-photos message.

Bad rows should be skipped or sorted into a sensible album. The rest of the library should still be listed, and the no-photos state should appear whenever no album is built.

Today initViewAction queries the external images content URI and walks the cursor from the first row. For each row it reads the bucket name, the `_data` path and the `_id`, then builds a PhonePhoto. It either starts a new PhoneAlbum or adds the photo to an existing one, which it finds by scanning `albums` and comparing names with `album2.getName().equals(album_name)`. The whole walk sits inside one try with a catch-all that only prints the stack trace.

Several kinds of row make this go wrong. The first is the id. `Integer.valueOf(_id)` throws NumberFormatException on a null or non-numeric id, and the comment above it admits that the outer catch absorbs this, "ending the listing at that row". Because the rows are ordered by `date_modified DESC`, one damaged recent entry can hide almost the whole library. The albums built so far stay in the grid, and everything older is lost.

The second is the bucket name. The media store can return a null `bucket_display_name`, for example for images sitting directly in the storage root. The first such row is harmless, because `albumNames.contains(null)` is false on a Vector and an album named null gets created. Any later row that reaches the else branch can fail, though. The iterator calls `getName().equals(...)` on every album it passes, so once it reaches the null-named album it throws a NullPointerException, and the catch again ends the listing.

Take three rows. The first is (null, "/sdcard/Pictures/a.jpg", 4), the second is ("A", ".../A/b.jpg", 3) and the third is ("A", ".../A/c.jpg", 2). The first two rows build albums null and "A". The third row takes the else branch, the iterator hits the null-named album first, and the photo with id 2 is never added. Everything after that row is lost as well.

The third is the path. `_data` can be null or empty. The current code still makes a photo and possibly an album cover from it, and the adapter then has nothing to load. A column could also be missing altogether, so getColumnIndex returns -1. Then the `getString` for that column fails on the first row and the catch-all swallows it.

The last problem is the empty state. The no-photos layout is only shown when the cursor is null or has zero rows. A cursor whose rows are all unusable, or a query that throws (including a null `getActivity()` inside the try), leaves an empty grid with no explanation. An exception between opening the cursor and the explicit `cursor.close()` calls also leaves the cursor open.

My plan is to treat each row on its own. I read the path and the id first, and parse the id with a small helper that returns null instead of throwing. If the path is empty or the id is unusable, I log the row and `continue`. In a do-while, continue jumps to the `cursor.moveToNext()` condition, so the walk simply goes on to the next row. I thought about moving the try/catch inside the loop instead. That would also keep the walk going, but it would go on hiding real failures, such as an adapter problem, behind the same catch-all. It would also make "skip this row" indistinguishable from "something broke". An explicit check states what counts as invalid input.

For the album name I also keep rows rather than skip them. A photo without a bucket name is still a real photo the user may want to pick. So a second helper, resolveAlbumName, returns the bucket name when it is non-empty. Otherwise it uses the name of the folder that holds the file, which is what the bucket name normally reflects. If even that is empty, as for a file directly under "/", it falls back to a single constant name. With that, every album created here has a non-null name. The `equals` scan no longer throws, and the `albumNames` and `albums` vectors still stay in step, one entry per name. In the example above, the first row now goes into album "Pictures", and the photo with id 2 joins album "A" as it should. An empty bucket name used to make an album with a blank name; now it also takes the folder name. I accept that, since a blank album title helps nobody.

Missing columns are handled once, before the loop. Without the path or id column no row can become a photo, so I log it and skip the walk. A missing bucket name column is not fatal: I pass null to resolveAlbumName, and every name then comes from the folder. The column lookups move out of the `moveToFirst()` branch so that the check can run first. The odd extra `getColumnIndex("_data")` call moves with them unchanged.

The end of the method changes shape. The cursor is declared before the try and closed in a finally, so it is released on every path, including an exception. The no-photos decision moves after the try and rests on what the walk produced: if `albums` is still empty, the grid is hidden and `ll_no_photos` is shown. This covers all the earlier cases (null cursor, zero rows) and adds a cursor with only unusable rows, missing key columns, and a failure before the first album. If a failure happens after some albums were built, the grid keeps them, as it does today. `rcv_album` and `ll_no_photos` are always assigned, because onCreateView calls initView before initViewAction.

Some behaviour stays the same. The query, projection, selection and sort order are untouched. Albums still appear in the order their first usable photo is read, and that photo still gives the album its id and cover. Name matching is still case-sensitive. `notifyDataSetChanged()` still runs after each row that yields a photo; skipped rows do not trigger it, and I update its comment to say so. The comment about the thrown Integer.valueOf goes away, since that is no longer true, and the comment that claims the no-photos layout is reached "only when the cursor is null or has no rows" is replaced.

None of the callers need anything new. Four of them just place `PhotoFragment.newInstance()` in a container and one returns it, and newInstance and onCreateView keep their signatures. The only difference they will notice is visual. More photos are listed when the media store holds odd rows, unnamed photos appear under a folder-based or fallback album, and the no-photos layout appears in a few cases where a blank grid appeared before.

Tests should pin down several things. They should check that a row with a null or non-numeric `_id` is skipped while later rows still form albums. Two null-bucket rows from the same folder should end up in one album named after that folder, and a named album that comes after them should still collect its later photos. A row with an empty `_data` should produce no photo. A cursor with only bad rows should show `ll_no_photos` and hide `rcv_album`. Unit tests for parseId ("12", null, "", "x") and resolveAlbumName (named bucket, null bucket with "/sdcard/Pictures/a.jpg", null bucket with "/a.jpg") are cheap, and they cover the exact boundaries.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,14 @@
 import com.meltano.collection.pencilphoto.creator.model.PhoneAlbum;
 import com.meltano.collection.pencilphoto.creator.model.PhonePhoto;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class PhotoFragment extends Fragment {
     private static final String TAG = PhotoFragment.class.getSimpleName();
+    /** Album for photos that have neither a bucket name nor a named parent folder. */
+    private static final String UNNAMED_ALBUM = "Other";
     private PhoneAlbumAdapter albumAdapter;
     private GridLayoutManager gridLayoutManager;
     private LinearLayout ll_no_photos;
@@ -55,33 +59,45 @@
         // A recreated view lists the albums again from the start.
         this.albums.clear();
         this.albumNames.clear();
+        Cursor cursor = null;
         try {
             // Media store columns for the album (bucket) name, the file path and the row id.
             String[] PROJECTION = {"bucket_display_name", "_data", "_id"};
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // The selection closes the WHERE clause early to append a GROUP BY
-            Cursor cursor = getActivity().getContentResolver().query(uri, PROJECTION, "1) GROUP BY 1,(2", null, "date_modified DESC");
-            // A null cursor or one with no rows falls through to the no-photos state below.
+            cursor = getActivity().getContentResolver().query(uri, PROJECTION, "1) GROUP BY 1,(2", null, "date_modified DESC");
+            // A null cursor or one with no rows builds no album and ends in the no-photos state
+            // below.
             if (cursor != null && cursor.getCount() > 0) {
                 Log.i("DeviceImageManager", " query count=" + cursor.getCount());
-                if (cursor.moveToFirst()) {
-                    int albumNameColumn = cursor.getColumnIndex("bucket_display_name");
-                    int photoUriColumn = cursor.getColumnIndex("_data");
-                    int columnId = cursor.getColumnIndex("_id");
-                    cursor.getColumnIndex("_data");
+                int albumNameColumn = cursor.getColumnIndex("bucket_display_name");
+                int photoUriColumn = cursor.getColumnIndex("_data");
+                int columnId = cursor.getColumnIndex("_id");
+                cursor.getColumnIndex("_data");
+                // Without the path or the id no row can become a photo; a missing bucket name
+                // column only means every name comes from the photo's folder.
+                if (photoUriColumn < 0 || columnId < 0) {
+                    Log.w("DeviceImageManager", "Media store rows lack the path or id column");
+                } else if (cursor.moveToFirst()) {
                     // Rows come newest first by date_modified, so the first row met for a name
                     // gives its album the id and cover path; for example, rows A(id 9), B(id 7),
                     // A(id 5) yield albums A then B, with A holding photos 9 and 5.
                     do {
-                        String album_name = cursor.getString(albumNameColumn);
                         String JPEGFile = cursor.getString(photoUriColumn);
                         String _id = cursor.getString(columnId);
+                        Integer id = parseId(_id);
+                        if (TextUtils.isEmpty(JPEGFile) || id == null) {
+                            // A row without a path or a usable id cannot be shown; skip it and
+                            // keep reading the rows after it.
+                            Log.w("DeviceImageManager", "Skipping media row with path=" + JPEGFile + ", id=" + _id);
+                            continue;
+                        }
+                        String album_name = resolveAlbumName(
+                                albumNameColumn >= 0 ? cursor.getString(albumNameColumn) : null, JPEGFile);
                         PhonePhoto phoneImage = new PhonePhoto();
                         phoneImage.setAlbumName(album_name);
                         phoneImage.setPhotoUri(JPEGFile);
-                        // Integer.valueOf throws on a null or non-numeric id, which the outer
-                        // catch absorbs, ending the listing at that row.
-                        phoneImage.setId(Integer.valueOf(_id));
+                        phoneImage.setId(id);
                         if (!this.albumNames.contains(album_name)) {
                             PhoneAlbum album = new PhoneAlbum();
                             Log.i("DeviceImageManager", "A new album was created => " + album_name);
@@ -105,23 +121,24 @@
                                 }
                             }
                         }
-                        // The grid is refreshed after every row, so it reflects all albums built
-                        // so far.
+                        // The grid is refreshed after every usable row, so it reflects all albums
+                        // built so far; skipped rows leave it as it was.
                         this.albumAdapter.notifyDataSetChanged();
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
-                return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // Reached only when the cursor is null or has no rows: the grid is hidden and the
-            // no-photos layout shown instead.
+        }
+        // Whenever no album was built (null or empty cursor, missing columns, only unusable rows,
+        // or a failure before the first album) the grid is hidden and the no-photos layout shown.
+        if (this.albums.isEmpty()) {
             this.rcv_album.setVisibility(View.GONE);
             this.ll_no_photos.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -142,4 +159,34 @@
         initViewAction();
         return view;
     }
+
+    /**
+     * Parses a media store row id, returning null when it is missing or not a number so that the
+     * row can be skipped on its own.
+     */
+    private static Integer parseId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the album name for a row: the bucket name when the media store has one, else the name
+     * of the folder holding the photo, else a shared fallback so such photos still form one album.
+     */
+    private static String resolveAlbumName(String bucketName, String photoPath) {
+        if (!TextUtils.isEmpty(bucketName)) {
+            return bucketName;
+        }
+        File parent = new File(photoPath).getParentFile();
+        if (parent != null && !TextUtils.isEmpty(parent.getName())) {
+            return parent.getName();
+        }
+        return UNNAMED_ALBUM;
+    }
 }
